The grouping tests only ever look at the first one or two pages of a feed. Nothing checks that a whole mixed feed, with text and picture items in both orientations, is laid out completely, with every item on exactly one page and the shared list left empty at the end. A loop that never ends, or an item that is dropped or placed twice, would go unnoticed. I would like the tests to drain a full feed page by page in portrait and in landscape and to pin that contract down. The text-only case should also be checked when the feed is drained in one go.

Each test today calls the `next` helper by hand a fixed number of times. `next` passes the shared `remaining` list, an empty list of earlier pages and the given size to `GroupFactory.nextGroup`. The text test is the only one that follows a feed to its end: five text items give a page of "a", "b", "c", "d", then a page of "e", then null. The picture test stops after the first page of each list. The sidebar test stops after two calls. So for any feed that mixes pictures and text, nothing says what happens after the first page.

The file's header describes the contract: each call consumes items from the shared list and returns a Group, or null once nothing is left. Most of that promise goes unchecked. If a rule for picture items took an item off the list without putting it on a page, or placed an item and left it in the list, the current assertions would still pass. Those assertions only compare the ids of the first page and the height of one template area. A rule that returned an empty page without consuming anything would make any caller that loops until null spin forever. No test loops like that today.

What is missing is a way to run a feed to its end. I will add a helper next to `next`, called `drain`. It keeps calling `next` with the same arguments and collects the pages until null comes back. It has two guards. Every page it receives must hold at least one item, which `assertFalse(page.items.isEmpty())` checks. The number of pages may not exceed the number of items the feed started with, because each page consumes at least one. The second guard turns a possible endless loop into an assertion failure that names the cause. The limit comes from `remaining.size()` before the first call, so it follows the feed and is not a magic number.

I considered writing the loop out inside each test that needs it, since the file already repeats `next` calls freely. A loop with a bound and two assertions is easy to get subtly wrong when it is copied, though. The text test and the new mixed-feed test both need it, so one helper beside `next` is the better fit.

The second repeated piece is the pair of sizes. The picture test writes `new int[][]{{WIDTH, HEIGHT}, {HEIGHT, WIDTH}}` inline, and the new test needs the same two orientations. I will lift the pair into a constant, `SIZES`, declared next to `WIDTH` and `HEIGHT`. The picture loop will iterate over it with the same two sizes in the same order, so its behaviour does not change. The comment on `WIDTH` currently says that the picture test swaps the values. That will no longer be the whole story, so the comment must now say that `SIZES` holds the portrait size and its swap for the tests that run in both orientations.

The new test builds a seven-item feed: "a", "photo" (picture), "c", "d", "wide" (picture), "f", "g". It drains the feed once at 1080x1600 and once at 1600x1080. After each run it asserts that the shared list is empty. It also asserts that the ids collected from all the pages, sorted, equal the seven input ids sorted. Sorting is deliberate. The text test shows that text items keep feed order, and the picture test shows "a" sharing a page with "photo". I cannot tell from here whether a later picture item could be pulled forward to fill a page. Comparing sorted lists checks that each item appears exactly once without asserting an order the grouping rules may not promise. Sorting needs `java.util.Collections`, so I will add that import next to `Arrays`.

To be concrete about the current state, the test for that seven-item feed does not exist, so a lost "wide" or a duplicated "f" passes silently. With the new test, a run that placed "f" on two pages gives a sorted placed list of eight ids against seven expected, and `assertEquals` fails with both lists shown. A run that left "g" in the shared list fails the `remaining.isEmpty()` check first.

I will also extend the text test without loosening it. After the existing calls, it drains a fresh copy of the same five text items. It expects two pages, `["a","b","c","d"]` and `["e"]`. This follows from what the test already asserts: the same items, the same size, and null after the second page. It shows that `drain` produces exactly what the hand-written calls produce and that the helper does not add an extra page. A further null at the end would already be stopped by the loop condition.

Some edge cases need thought. An empty list passed to `drain` gives a limit of zero. If `nextGroup` returns null at once, as the text test's last call suggests it probably does for an empty list, `drain` returns an empty list and never checks the limit. I will keep sidebars out of the draining tests and pass `noSidebars`. A waiting sidebar might need a page of its own, and that would break the rule of no more pages than items. The sidebar test already covers that path on its own terms, and `drain` should not guess at it.

The `assertTrue(String, boolean)` overload comes from `org.junit.Assert` through the existing static import, so no new static import is needed. `ids(Group)` is already in the file and collects ids for every page. The header comment lists four kinds of input, so it must gain a sentence about the whole-feed check to stay true.

What the tests pin down afterwards is this. In both orientations, a mixed feed is consumed completely and each item is placed exactly once. Every page returned before null holds at least one item. Draining a text-only feed in one go gives the same two pages as calling `next` by hand. Every existing assertion stays as it is, and the picture test still runs over the same two sizes.

@@ -3,7 +3,8 @@
  * sizes. Each call consumes items from the shared remaining list and returns a Group, or null once
  * nothing is left. The tests check four kinds of input: text-only items, picture items in both
  * orientations, a waiting sidebar, and a page round-tripped through a Parcel. That last test also
- * compares the restored page with a fresh end page.
+ * compares the restored page with a fresh end page. A further test drains a whole mixed feed in
+ * both orientations and checks that every item lands on exactly one page.
  */
 package flipboard.section;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupingTest {
     /**
-     * Portrait size in pixels; the picture test swaps the two values to get landscape.
+     * Portrait size in pixels; SIZES lists it together with its swap, the landscape size, for the
+     * tests that run in both orientations.
      */
     static final int WIDTH = 1080;
     static final int HEIGHT = 1600;
+    /**
+     * Portrait first, then landscape, as width and height pairs.
+     */
+    static final int[][] SIZES = {{WIDTH, HEIGHT}, {HEIGHT, WIDTH}};
     final Section section = new Section("flipboard/topic/test", "Test", "flipboard", null, false);
     final List<SidebarGroup> noSidebars = new ArrayList<>();
 
@@ -64,6 +71,23 @@
         return GroupFactory.nextGroup(section, remaining, new ArrayList<Group>(), sidebars, width, height, false);
     }
 
+    /**
+     * Calls next until it returns null and collects the pages. Every page must hold at least one
+     * item, so a feed can never need more pages than it has items; going past that fails instead
+     * of looping forever.
+     */
+    List<Group> drain(List<FeedItem> remaining, List<SidebarGroup> sidebars, int width, int height) {
+        List<Group> pages = new ArrayList<>();
+        int limit = remaining.size();
+        Group page;
+        while ((page = next(remaining, sidebars, width, height)) != null) {
+            assertFalse(page.items.isEmpty());
+            pages.add(page);
+            assertTrue("more pages than items", pages.size() <= limit);
+        }
+        return pages;
+    }
+
     @Test
     public void textItemsSharePagesInTheirOrder() {
         List<FeedItem> remaining = new ArrayList<>(Arrays.asList(item("a", false), item("b", false), item("c", false),
@@ -76,13 +100,20 @@
         assertEquals(4, page.template.getNumberOfItems());
         assertEquals(Arrays.asList("e"), ids(next(remaining, noSidebars, WIDTH, HEIGHT)));
         assertNull(next(remaining, noSidebars, WIDTH, HEIGHT));
+
+        // Draining the same feed in one go gives the same two pages and nothing more.
+        List<Group> pages = drain(new ArrayList<>(Arrays.asList(item("a", false), item("b", false), item("c", false),
+                item("d", false), item("e", false))), noSidebars, WIDTH, HEIGHT);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("e"), ids(pages.get(1)));
     }
 
     @Test
     public void anItemWithAPictureGetsRoomInPortraitAndLandscape() {
         // Runs once at 1080x1600 and once at 1600x1080, so the same rules must hold in both
         // orientations.
-        for (int[] size : new int[][]{{WIDTH, HEIGHT}, {HEIGHT, WIDTH}}) {
+        for (int[] size : SIZES) {
             List<FeedItem> remaining = new ArrayList<>(Arrays.asList(item("photo", true), item("b", false), item("c", false),
                     item("d", false)));
             // A picture item at the front gets a page to itself.
@@ -94,6 +125,26 @@
             // The second area, the picture's, takes half the page height, given as a fraction of
             // the page.
             assertEquals(0.5f, page.template.getAreas(false).get(1).height, 0.001f);
+        }
+    }
+
+    @Test
+    public void aWholeFeedIsPlacedOnceInEitherOrientation() {
+        for (int[] size : SIZES) {
+            List<FeedItem> remaining = new ArrayList<>(Arrays.asList(item("a", false), item("photo", true), item("c", false),
+                    item("d", false), item("wide", true), item("f", false), item("g", false)));
+            List<String> placed = new ArrayList<>();
+            for (Group page : drain(remaining, noSidebars, size[0], size[1])) {
+                placed.addAll(ids(page));
+            }
+
+            // Nothing is left behind, and each item lands on exactly one page. Pictures may pull
+            // items across pages, so only the set of placed items is compared, not their order.
+            assertTrue(remaining.isEmpty());
+            List<String> expected = new ArrayList<>(Arrays.asList("a", "photo", "c", "d", "wide", "f", "g"));
+            Collections.sort(expected);
+            Collections.sort(placed);
+            assertEquals(expected, placed);
         }
     }
 
